On the second page of the quota estimate (name and phone), the on-screen back arrow takes the user back to the first page with every choice kept. The phone's own back key does not do the same. It always offers to abandon the whole form, so answering "是" there throws away everything the user picked.

The screen also raises that abandon dialog for any key press, including volume keys.

The hardware back key should behave exactly like the back arrow on both pages. Other keys should keep their normal behaviour and never pop the dialog.

The form keeps its page state in the label of the cepingnext button. "下一步" means page one is showing and "立即测评" means page two. The back-arrow case in onClick reads that label. On page one it shows the "放弃本次操作" dialog. On page two it sets the label back to "下一步", makes first visible and second gone, and keeps every chosen string and flag. onKeyDown ignores all of that. It builds the same abandon dialog unconditionally, whatever the key or the page. It then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), so the back key is consumed and other keys fall through to the default handling, but only after the dialog has already been shown.

This causes two problems. First, the hardware back key on page two skips the step back that the arrow offers, so one wrong "是" discards a fully filled first page. Second, a key such as volume down also opens the abandon dialog, while the volume still changes underneath it, because super handles the key too. Both come from onKeyDown never looking at keyCode or at the page label before building the dialog.

I want onKeyDown to route the back key through the same decision the arrow uses and to leave every other key alone. For keys other than KEYCODE_BACK it should return super.onKeyDown straight away, with no dialog. For the back key on page two, meaning the label equals "立即测评", it should return to page one and consume the event. Otherwise it should show the existing dialog and return true, as it does today for the back key.

Returning to page one is now needed in two places. I am pulling the three statements into a small private helper, returnToFirstPage, and moving the existing comment about the label being restored into it. The arrow case in onClick then calls the helper instead of repeating the statements. I considered merging the two dialog builders as well, since they are textually identical. That would be a wider refactor than the feature needs, so I leave both as they are. onNewIntent also runs the same three statements before it clears the form. It is a reset rather than a back step, so I do not touch it.

A worked example helps. Suppose the user has filled page one and pressed Next, so last holds, say, 79000 and the label reads "立即测评". Today the back key shows "放弃本次操作", and "是" finishes the activity. After the change, the back key shows page one with all labels still filled and the button reading "下一步". Pressing Next again recomputes the quota from 2000, because lastEdu was reset after the previous calculation, so no bonus is counted twice. A second example is KEYCODE_VOLUME_DOWN on page one. Today it raises the dialog and super also handles it. After the change only super handles it.

There are a few edge cases. On page one the back key behaves exactly as before: dialog first, with "是" calling finish and "否" dismissing. The return value for the back key stays true in both branches, so the activity is never closed by the key event itself. Since onKeyDown now compares the label, it relies on cepingnext having been resolved in init, which onCreate does before any key can arrive. Repeated back presses while the dialog is open are no different from today.

Some documentation has to follow. The class header says the label is read by onClick, the back arrow and onNewIntent, and the field comment on cepingnext says the label decides what the button and the arrow do. Both should also name the hardware back key. The javadoc of onKeyDown, which claims the dialog appears for whichever key arrives, becomes false and is rewritten. So is the trailing comment about other keys going on to default handling after the dialog.

A test should pin down three things. With the label at "立即测评", a KEYCODE_BACK event returns true, shows no dialog, leaves first visible, and keeps zysfstr and the other strings. With the label at "下一步", the same event shows the abandon dialog. A non-back key returns whatever super returns and never shows a dialog.

@@ -5,8 +5,8 @@
  * Next button then totals a quota from four boolean and numeric flags and switches to the second
  * page. On the second page the user enters a name and an 11-digit phone number, and the whole
  * profile is POSTed as JSON. A "0000" reply opens CepingJieguo with the quota and its percentage
- * of 79000. The button's own label is the page state that onClick, the back icon and onNewIntent
- * all read and write.
+ * of 79000. The button's own label is the page state that onClick, the back icon, the hardware
+ * back key and onNewIntent all read and write.
  */
 package com.renlelia.daikuanapp.activity;
 
@@ -72,8 +72,8 @@
     private TextView daikuancg;
     private TextView xyqktext;
     /**
-     * Its text, either "下一步" or "立即测评", records which page is showing and decides what both it and
-     * the back icon do.
+     * Its text, either "下一步" or "立即测评", records which page is showing and decides what it, the
+     * back icon and the hardware back key do.
      */
     private Button cepingnext;
     /**
@@ -196,11 +196,7 @@
                     }).show();
 
                 } else if (cepingnext.getText().equals("立即测评")) {
-                    // Restoring the "下一步" label puts the state back on page one, so the next press
-                    // recalculates the quota from the current choices.
-                    cepingnext.setText("下一步");
-                    first.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.GONE);
+                    returnToFirstPage();
                 }
                 break;
             // The occupation choice only sets display text and zysfstr; it has no scoring flag and
@@ -521,11 +517,18 @@
     }
 
     /**
-     * Shows the abandon dialog for whichever key event reaches here, just as the back icon does on
-     * page one.
+     * Mirrors the back icon for the hardware back key: on page one it shows the abandon dialog, on
+     * page two it returns to page one and keeps all choices. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (cepingnext.getText().equals("立即测评")) {
+            returnToFirstPage();
+            return true;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("放弃本次操作")
                 .setPositiveButton("是",
@@ -542,9 +545,20 @@
                 dialog.dismiss();
             }
         }).show();
-        // Returning true for the back key consumes it, so the activity stays open until "是" is
-        // confirmed; other keys go on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key, so the activity stays open until "是" is confirmed.
+        return true;
+    }
+
+    /**
+     * Puts the form back on page one without clearing any choice; shared by the back icon and the
+     * hardware back key on page two.
+     */
+    private void returnToFirstPage() {
+        // Restoring the "下一步" label puts the state back on page one, so the next press
+        // recalculates the quota from the current choices.
+        cepingnext.setText("下一步");
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
     }
 
     /**
